The confirmation sheet can only show fixed wording. Its title and message are plain string resources, so a sheet asking the user to confirm a deletion cannot say which item is about to go. When several items look alike, the user has to remember which one they tapped before confirming something that may be irreversible.

Let whoever opens the sheet optionally supply texts, such as an item's name, that appear inside the title and the message. They must survive the sheet being recreated. Sheets opened without them must look and behave exactly as they do now.

The sheet receives its wording as resource ids. In bindViews the title comes from getString(titleRes) and the message from getString(messageRes), and both calls use the form of getString that takes only an id. That form returns the resource text untouched, so the fragment has no way to combine a localized sentence with a value known only at run time.

This matters most for the job in the class name. A delete confirmation is useful because it gives the user a last chance to notice a mistake, and a generic question does not help someone who tapped the wrong row. A caller cannot work around this from outside through newInstance, because every piece of wording it accepts is an Int, and an item's name is not a resource.

A concrete case shows the gap. Suppose titleRes points to the text "Delete %1$s?". Under the present lines the heading on screen is literally "Delete %1$s?", because nothing fills the placeholder. With the new lines, a caller that passes a titleArgs list holding "Morning route" gets the heading "Delete Morning route?". If messageRes has no placeholder and messageArgs is left out, the message below that heading is the same as before.

One alternative is to let callers pass finished strings instead of ids. I decide against it because the sheet would then have two competing sources for each text, and the rule for which one wins would need explaining. Keeping the sentence in the resource also leaves word order to the translator, who can place %1$s wherever the language needs it. The run-time value is the only part that has to come from the caller, so that is the only part I add.

Another alternative is a setter called on the fragment after creation. That would lose the values when the system recreates the sheet, for example after a rotation, because a plain field is not restored. The ids already travel in the arguments Bundle and are read back in onCreate, so the new texts take the same route. They are stored as string arrays under their own keys, next to the existing entries, and no existing key changes its name or meaning.

I expose the texts as List<String> and convert to an array only where the Bundle and getString need one. A caller can then write listOf(name). Restricting the arguments to strings keeps the Bundle handling simple, but it has a consequence: a resource that uses %d would fail, because the formatter rejects a String for an integer conversion. A caller that wants to show a count has to turn it into text first and use %s in the resource. The comment on newInstance says so, because it is an easy mistake to make.

The empty case needs care. It is tempting to always call the formatting form of getString and pass an empty array when there is nothing to insert, but the two forms are not equivalent. A message such as "This frees 100% of the space." is displayed as written by the present code. Sent through the formatter with no arguments, its percent sign would be read as the start of a placeholder and binding would throw. So resolveText calls the plain form when the list is empty and the formatting form only when there is something to insert. For that message with an empty messageArgs, the result is therefore the same sentence before and after.

The opposite worry, a percent sign inside the inserted name, is harmless. The formatter parses only the resource text, so an item called "50% off" appears as typed. A non-empty list shorter than the placeholders still throws while the sheet is being bound. I leave that failure as it is, because the resource and the call disagree and a half-filled sentence in a deletion prompt would be worse than an error the developer meets the first time the sheet opens. Surplus arguments are ignored by the formatter.

On the reading side, getStringArray returns null when a key is absent. In onCreate I turn that null into an empty list, which matches how a missing id already falls back to 0 through getInt. A sheet whose Bundle lacks these entries, whether it is built by hand or restored from state saved before an update, therefore takes the plain path in resolveText.

Compatibility is mostly a matter of the newInstance signature. The two new parameters go last and default to empty lists, so a call with the six current values still compiles in Kotlin, whether it is positional or named. Default values alone do not help a Java caller, and they would also replace the six-parameter method in the compiled class. I add @JvmOverloads so that this form continues to exist. Whether any Java code calls it still has to be checked, but the annotation costs nothing.

I limit the feature to the title and the message. The button labels keep their direct getString calls, since a confirm button probably carries a short verb, and a long item name there would squeeze the layout. The icon handling has nothing to do with the wording and stays as it is. The file comment and the comment above the id fields both describe where the texts come from, so they are updated to mention the placeholders.

A test should first create a sheet with the six existing values and a message containing a bare percent sign, and check that the text is identical to the resource. It should then pass one title argument and two message arguments, with the message placeholders in reverse order, to pin down that numbering is respected and that the two lists are not mixed up. Finally, it should recreate the fragment and check that the filled texts are still there, since surviving recreation is the reason for storing them in the Bundle.

@@ -1,8 +1,10 @@
 /*
  * Shows a general confirm/cancel bottom sheet whose icon, title, message and button labels come
- * from resource ids passed in the arguments. newInstance stores those ids plus a source tag in the
- * Bundle, and onCreate copies them into fields. onViewCreated then attaches the click handlers and
- * binds the texts. Confirming reports true to the SheetResultListener set by assignSheetResult,
+ * from resource ids passed in the arguments. The title and message can also take texts, such as
+ * the name of the item to delete, which fill the placeholders of their string resources.
+ * newInstance stores the ids, those texts and a source tag in the Bundle, and onCreate copies them
+ * into fields. onViewCreated then attaches the click handlers and binds the texts.
+ * Confirming reports true to the SheetResultListener set by assignSheetResult,
  * first turning support off in the injected preferences when the source is "support". Cancelling
  * only dismisses the sheet.
  */
@@ -24,13 +26,22 @@
 
     /**
      * These are resource ids, left at 0 when the argument is absent. Only iconRes treats 0
-     * specially; the others go straight to getString, which needs a real string resource.
+     * specially; the others go to getString, which needs a real string resource. The title and
+     * message resources may contain placeholders, filled from titleArgs and messageArgs.
      */
     private var iconRes = 0
     private var titleRes = 0
     private var messageRes = 0
     private var confirmRes = 0
     private var cancelRes = 0
+
+    /**
+     * Texts for the placeholders of titleRes and messageRes, in placeholder order. An empty list
+     * means that the string resource is shown exactly as it is written.
+     */
+    private var titleArgs = emptyList<String>()
+    private var messageArgs = emptyList<String>()
+
     val viewCache = mutableMapOf<Int, View>()
     lateinit var sheetResult: SheetResultListener
     /**
@@ -69,10 +80,21 @@
         }
     }
 
+    /**
+     * Formats the resource only when there are texts to insert. The formatting getString would
+     * treat a plain percent sign as a placeholder, so a resource without arguments must not go
+     * through it.
+     */
+    private fun resolveText(textRes: Int, args: List<String>): String {
+        if (args.isEmpty())
+            return getString(textRes)
+        return getString(textRes, *args.toTypedArray())
+    }
+
     fun bindViews() {
         binding.apply {
-            tvTitle.text = getString(titleRes)
-            tvMessage.text = getString(messageRes)
+            tvTitle.text = resolveText(titleRes, titleArgs)
+            tvMessage.text = resolveText(messageRes, messageArgs)
             btnConfirm.text = getString(confirmRes)
             btnCancel.text = getString(cancelRes)
             // A 0 id hides the icon view, and setImageResource(0) then clears the image rather
@@ -95,6 +117,9 @@
             messageRes = it.getInt(MESSAGE_KEY)
             confirmRes = it.getInt(CONFIRM_KEY)
             cancelRes = it.getInt(CANCEL_KEY)
+            // A missing array leaves the text without arguments
+            titleArgs = it.getStringArray(TITLE_ARGS_KEY)?.toList().orEmpty()
+            messageArgs = it.getStringArray(MESSAGE_ARGS_KEY)?.toList().orEmpty()
             src = it.getString(SRC, "")
         }
     }
@@ -128,11 +153,19 @@
         val MESSAGE_KEY = "message"
         val CONFIRM_KEY = "confirm"
         val CANCEL_KEY = "cancel"
+        val TITLE_ARGS_KEY = "title_args"
+        val MESSAGE_ARGS_KEY = "message_args"
 
         /**
          * src is only compared against "support"; any other value makes confirm simply report
          * true.
+         *
+         * titleArgs and messageArgs fill the placeholders of titleRes and messageRes in order.
+         * They are texts, so the resources must use %s or %1$s rather than %d. A resource with
+         * more placeholders than arguments throws when the sheet binds its views. An empty list
+         * shows the resource unformatted.
          */
+        @JvmOverloads
         fun newInstance(
             src: String,
             iconRes: Int,
@@ -140,6 +173,8 @@
             messageRes: Int,
             confirmRes: Int,
             cancelRes: Int,
+            titleArgs: List<String> = emptyList(),
+            messageArgs: List<String> = emptyList(),
         ) = DeleteSheetFragment().apply {
             arguments = Bundle().apply {
                 putString(SRC, src)
@@ -148,6 +183,8 @@
                 putInt(MESSAGE_KEY, messageRes)
                 putInt(CONFIRM_KEY, confirmRes)
                 putInt(CANCEL_KEY, cancelRes)
+                putStringArray(TITLE_ARGS_KEY, titleArgs.toTypedArray())
+                putStringArray(MESSAGE_ARGS_KEY, messageArgs.toTypedArray())
             }
         }
     }
